The Desolate's attack animation drifts out of step with its actual shots. Once status byte 4 arrives, the attack animation starts and nothing ever ends it. The countdown field that looks meant for this is decremented but never set. Separately, if the target slips out of range or sight after the wind-up has been broadcast, the throw count decays and can climb back to the wind-up point, which broadcasts a second wind-up for the same shot. If the target stays away, the animation plays with no snowball at all. Each wind-up should lead to one shot or be abandoned cleanly, and the animation should stop after a fixed time.

The client side of the attack is driven entirely by method_5711. When status byte 4 comes in, it calls method_41322 on attackAnimationState with the current age, and that is all it does. The entity also has an attackAnimationTick field, and method_6007 decrements it while it is above zero. Nothing ever assigns it a positive value, though. It sits at zero forever, the decrement never fires, and nothing in the entity ever stops attackAnimationState. Once the first wind-up arrives, the state is running and stays running until the next byte 4 restarts it.

The server side lives in DesolateThrowSnowballGoal.method_6268. While the target is within 4096 squared distance and in line of sight, throwTime increments. At exactly 5 it broadcasts byte 4 through method_8421, and at exactly 10 it spawns the snowball and jumps to -20. When the target is out of range or sight, the else branch decrements throwTime only if it is positive. The comment there describes the intent: a positive count decays and a negative cooldown freezes.

Combined, these produce two mismatches. First, suppose the count reaches 5 and the wind-up goes out, then the target ducks behind a block. The count decays 5 to 4. When the target reappears, the next in-range tick brings it back to 5, and the equality test broadcasts byte 4 again. A target flickering in and out of sight around that point restarts the animation over and over while the shot never leaves. Second, suppose the count reached 7 and the player then leaves for good. The count decays 7, 6, 5, 4 and on down to 0 without any broadcast, the wind-up was never followed by a snowball, and the client animation is still marked as running.

Some of the cause is the missing end of the animation and some is the throw logic allowing a wind-up to be repeated or orphaned. I want to address both, because fixing only one leaves the other visible. A timed stop alone would still let the 4-5-4-5 oscillation re-trigger the wind-up for a single shot. Fixing only the goal would still leave the animation state running indefinitely after the last shot.

For the animation end, the field already exists and method_6007 already counts it down, so the natural fix is to arm it and act on it. In method_5711, byte 4 will set attackAnimationTick to a fixed length before starting the state. In method_6007, the decrement that takes it to zero will call method_41325 on attackAnimationState to stop it. I am giving the length a named private constant of 10 ticks. The wind-up is broadcast at count 5 and the snowball leaves at count 10, so five ticks cover the wind-up and five more give a short follow-through after the shot. A repeated byte 4 while the state is running simply re-arms the counter and restarts the state, which matches what method_41322 already does.

There is another option the code suggests: stopping the animation explicitly from the server with a second status byte whenever a throw is abandoned. I would rather not add a new entity status value, because that grows the message set that server and client have to agree on. A local countdown needs no new traffic. It also naturally handles the case where the goal stops mid wind-up because the target was lost. method_6264 fails then, and no server message would be sent anyway.

For the throw logic, I considered a boolean flag recording that the wind-up had been sent, to suppress a second broadcast. That has its own problem. If the count drifted down and climbed back much later, the snowball would fire long after the client animation had ended, with no wind-up shown at all. The cleaner rule is that a wind-up commits the entity to shooting within the next five uninterrupted in-range ticks, or the attempt is abandoned. So in the out-of-range branch, a count of 5 or more now resets throwTime to 0 instead of decaying it. The existing branch keeps its behaviour for counts 1 to 4, and negative cooldown values still fall through both tests and stay frozen.

No flag is needed for this. The only way the count reaches 5 is by incrementing from 4 while in range. After an abandonment it restarts at 0 and must make five fresh in-range increments before the next broadcast. Every byte 4 therefore marks a genuine new attempt. The equality test at 5 and the shot at 10 stay untouched.

Take a target that is in range for five ticks and then out of sight for one. Today the count goes 1 through 5 with byte 4 sent at 5, drops to 4 on the hidden tick, and returns to 5 with byte 4 sent again. If that repeats, the client restarts the animation every other tick and no snowball is ever thrown. Under the new rule, the hidden tick sends the count from 5 to 0. The client's counter, armed to 10 at the first byte 4, runs down and stops the animation. The next wind-up can only come after five more in-range ticks.

Now take a target that leaves at count 7 and never returns. Today the count decays to 0 over seven ticks, and attackAnimationState keeps running on the client indefinitely. Under the new lines the count goes straight to 0 on the first out-of-range tick. The client stops the animation ten ticks after it started. A target that stays in range throughout behaves exactly as now: byte 4 at 5, the shot at 10, then -20 and thirty in-range ticks to the next shot. The client counter still has five ticks left when the snowball appears.

Edge cases: a target that leaves on the very tick the count would have reached 5 is still at 4 and decays as before, since no wind-up has gone out. A target that returns during the -20 cooldown is unaffected, because negative values reach neither branch. method_6269 already resets the count to 0 on each new engagement, so a goal restarted after losing its target begins cleanly. On the server, method_5711 is probably never called for byte 4, because the broadcast goes to clients. attackAnimationTick therefore stays at zero there, and the extra stop call never runs.

Existing callers are unaffected. The client test already calls method_5711 with byte 4 and will now also arm the counter, which is harmless and in fact testable. canSpawn and createDesolateAttributes are untouched. A test should pin down several things. Byte 4 leaves attackAnimationState running. Calling method_6007 ten times afterwards leaves it stopped. A second byte 4 midway re-arms the full ten ticks. On the goal side, a test should drive throwTime to 5, simulate one out-of-range tick and expect 0. It should also check that a count of 3 in the same situation becomes 2, and that -20 stays -20.

The comments have to follow. The class header describes byte 4 only as the start of the animation, so it should also say that the animation ends after a fixed run and that losing the target after the wind-up abandons the throw. The method_5711 comment should mention arming the countdown. The throwTime field comment and the out-of-range comment both need to state the new reset rule alongside the existing decay and freeze.

@@ -4,7 +4,9 @@
  * which pushes velocity toward the destination that FlyRandomlyGoal sets through
  * method_5962().method_6239, and stops when the path is blocked. DesolateThrowSnowballGoal counts
  * ticks while the target is in range: at 5 it sends status byte 4, which method_5711 turns into
- * the start of attackAnimationState, and at 10 it launches the snowball. DesolateLookGoal turns
+ * the start of attackAnimationState, and at 10 it launches the snowball. The animation runs for
+ * ATTACK_ANIMATION_TICKS and is then stopped in method_6007, and a throw whose wind-up has gone
+ * out but whose target is lost before count 10 is abandoned rather than wound up again. DesolateLookGoal turns
  * the entity toward the target, or along its velocity when there is none.
  */
 package net.j677.adventuresmod.entity.custom;
@@ -39,6 +41,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DesolateEntity extends class_1307 implements class_1569 {
+    /**
+     * How long attackAnimationState keeps running after status byte 4 arrives: the five ticks of
+     * wind-up before the snowball leaves at count 10, plus five more for the follow-through.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+    /**
+     * Armed to ATTACK_ANIMATION_TICKS by method_5711 and counted down in method_6007; when it
+     * reaches zero attackAnimationState is stopped.
+     */
     private int attackAnimationTick;
     public class_7094 attackAnimationState = new class_7094();
 
@@ -72,6 +83,11 @@
     public void method_6007() {
         if (this.attackAnimationTick > 0) {
             this.attackAnimationTick--;
+            // The tick that runs the countdown out ends the animation, whether or not the
+            // snowball it was winding up for was actually thrown.
+            if (this.attackAnimationTick == 0) {
+                this.attackAnimationState.method_41325();
+            }
         }
 
         super.method_6007();
@@ -81,8 +97,10 @@
     public void method_5711(byte status) {
         // Byte 4 is what DesolateThrowSnowballGoal broadcasts at count 5, so the animation starts
         // five ticks before the snowball leaves at count 10; every other byte falls through to
-        // super.
+        // super. The countdown is armed here so method_6007 can stop the animation afterwards,
+        // and a repeated byte 4 re-arms it along with restarting the state.
         if (status == 4) {
+            this.attackAnimationTick = ATTACK_ANIMATION_TICKS;
             this.attackAnimationState.method_41322(this.field_6012);
         } else {
             super.method_5711(status);
@@ -175,7 +193,8 @@
         private final DesolateEntity desolateEntity;
         /**
          * Climbs while the target is in range, fires the animation at 5 and the shot at 10, then
-         * restarts at -20 as a cooldown.
+         * restarts at -20 as a cooldown. Losing the target at 5 or above abandons the throw and
+         * drops the count to 0, so every wind-up is followed by its shot or by a fresh attempt.
          */
         public int throwTime;
 
@@ -225,9 +244,16 @@
                     }
 
 
+                } else if (throwTime >= 5) {
+                    // The wind-up has already been broadcast, so clients are playing the attack
+                    // animation for a shot that can no longer go out on time. Abandon the throw
+                    // instead of letting the count slip back under 5, where climbing to 5 again
+                    // would broadcast a second wind-up for the same shot. The next attempt starts
+                    // from 0 and needs five in-range ticks before its own wind-up.
+                    throwTime = 0;
                 } else if (throwTime > 0) {
-                    // Out of range, a positive count decays one per tick, while a negative
-                    // cooldown stays frozen until the target is back in range.
+                    // Out of range before the wind-up, a positive count decays one per tick,
+                    // while a negative cooldown stays frozen until the target is back in range.
                     throwTime--;
                 }
             }
